When a farm's anomaly list is loaded again and the new result is empty, entries from the earlier result stay on screen and the empty view never appears. Starting a reload has the same flaw: old entries hide the loading view. Every reload should begin with the loading view, and an empty result should show the empty view, so users do not read outdated anomalies as current.

The listLiveData observer treats an empty result and a filled one differently. A filled result goes to the adapter through setList, but an empty result only calls setEmptyView and never touches the entries. The adapter library displays its empty view only while the adapter's data is empty. If entries are already there, setEmptyView therefore changes nothing the user can see. The repeat branch of initAdapter has the same cause: it sets the loading view on the existing adapter but leaves the old entries in it.

Suppose the adapter holds three entries and the observer receives an empty list. Under the present lines the three rows stay, they can still be tapped, and the retry view stays hidden. With the new lines the adapter ends up with no entries and the empty view appears. If initData runs while those three rows are present, they now give way to the loading view as well. One way to reach the first case is probably activity recreation: LiveData delivers its last value to the new observer, the rows fill in, and the reload then returns nothing. That assumes the view model survives the recreation, which still has to be checked.

The smallest repair would be to call setList with the empty result in the observer. That leaves the reload half unsolved, because the loading view would still be hidden behind old rows until the answer arrives. Both places need the same pair of steps, so I put them in one private function that takes the view to display. I prefer this to creating a fresh adapter on each reload, since the existing adapter already has its click listener, layout manager and binding.

The order of the two steps matters. The view goes in first and the entries are cleared second, because setList refreshes the whole list. With the reverse order, the observer could briefly bring back the loading view before the empty view replaces it. When the adapter is already empty, as after a tap on retry, clearing it only causes one more refresh. Filled results still go straight to setList, and the first-creation branch keeps starting from an empty list with the loading view. The comment in initAdapter says that a repeat call only restores the loading view, so it has to mention the entries too.

A test should deliver a filled list followed by an empty one, then check that the adapter's data is empty and the empty view is displayed. A second test should call initData while entries are present and check that the data is cleared and the loading view is set before any new result arrives. It is also worth pinning that a filled list arriving after an empty one shows its rows again, since that is the path a successful retry takes.

@@ -49,10 +49,11 @@
             }
         })
         viewModel.listLiveData.observe(this, Observer {
-            // An empty result replaces the loading view with an empty view. Its callback calls
-            // initData again, which restores the loading view before reloading.
+            // An empty result replaces the loading view, and any entries of an earlier result,
+            // with an empty view. Its callback calls initData again, which restores the loading
+            // view before reloading.
             if (it.isEmpty()) {
-                adapter?.setEmptyView(getEmptyView {
+                replaceEntriesWith(getEmptyView {
                     initData()
                 })
             } else {
@@ -66,11 +67,23 @@
         viewModel.initData(intent.getStringExtra(FARM_ID).isNull())
     }
 
+    /**
+     * Drops all entries and shows the given view in their place. The adapter displays its empty
+     * view only while it holds no entries, so setting the view alone is not enough.
+     */
+    private fun replaceEntriesWith(view: View) {
+        // The view is set first, so that the refresh done by setList already shows it and not
+        // the one that was set before.
+        adapter?.setEmptyView(view)
+        adapter?.setList(arrayListOf())
+    }
+
     fun initAdapter() {
-        // On a repeat call the existing adapter only gets its loading view back. The click
-        // listener, layout manager and adapter binding are set up once, on first creation.
+        // On a repeat call the existing adapter loses its entries and gets its loading view
+        // back. The click listener, layout manager and adapter binding are set up once, on
+        // first creation.
         if (adapter != null) {
-            adapter?.setEmptyView(getLoadView())
+            replaceEntriesWith(getLoadView())
         } else {
             adapter = BankInsAnomalyListAdapter(arrayListOf()).apply {
                 setEmptyView(getLoadView())
